The push tests assume that the last notification Robolectric lists is the one just posted, but that list promises no posting order. When a test opens several pushes, it can pick up an earlier push's notification and still pass, so the case it claims to cover is never exercised. Pushes with the same number of data pairs also share one message id, which real messages do not do. Each opened push should be reliably its own, and its outcome should be checked before the next one arrives. Opening several pushes in a row should be covered too.

The helper openedPush delivers a RemoteMessage to PushMessagingService and then reads allNotifications.last() from the shadow of NotificationManager. Its comment says that last() picks the notification this call posted, because earlier calls in the same test left theirs behind. That is only true if the list is in posting order. Nothing in these lines establishes such an order, and as far as I know Robolectric keeps posted notifications in a map keyed by tag and id, so the order of the list follows the keys and not the time of posting.

With a single push in a test this does not matter, since the only notification is also the last one. It matters in the minimum-version test, which opens three pushes. Suppose the second call, with min_version 1.20.0, gets back the notification posted for 2.9.0. Then handlePushIntent receives the 2.9.0 intent again, no activity starts, and the shared assertNull after both calls passes. The 1.20.0 comparison has not run at all, and nothing reveals it.

The third call can go wrong in the other direction. If it picks up an older notification, no chooser starts, nextStartedActivity returns null, and the test breaks where the store intent is read from the chooser. That failure looks like a fault in the version comparison although the helper is to blame. How often either mix-up occurs depends on how the service chooses its notification ids, which I would have to check, but the helper should not depend on that choice.

The message id has a related weakness. It is built from data.size, so every push with two data pairs is called m-2 and every push with three is called m-3. All three minimum-version pushes therefore arrive under the same id. If the service ever uses the message id to choose a notification id or to recognise a duplicate, the tests would be exercising a situation that distinct messages do not produce. A counter that goes up with every call gives m-1, m-2 and m-3 for those same three pushes.

For the notification itself, I call cancelAll on the manager before the message is delivered and then read the list with single(). After that the order is irrelevant, because only the current push can have left anything there. single() also fails straight away if the service posts nothing, or if it posts two notifications, whereas last() would accept a leftover in the first case and an arbitrary one of the pair in the second. The manager lookup has to move above the delivery for this, and it stays the same lookup on the application.

I considered sorting the list by the notification's timestamp instead. Pushes delivered within one test can easily carry the same time, particularly under a simulated clock, so a tie would bring back the same uncertainty. Comparing the list before and after the delivery would also work, but it needs more code and leaves the stale notifications in place. Emptying the shade is simpler and suits a helper that represents one push being received and tapped.

The other half of the problem is that the results of the first two minimum-version pushes are checked together. I want a small helper, startedByPush, that opens a push, hands its intent to handlePushIntent and returns the next started activity, or null if there is none. Each outcome is then read before the next push is posted. The two older minimums go through it in a loop, each with its own assertNull and a check that no event has been tracked so far, and the messages carry the minimum so that a failure says which one prompted.

For 2.15.0 the same helper returns the chooser, and the lines that read the store intent from it continue as before. I put a non-null assertion on that result, because a missing chooser is a failure at exactly that point. The existing comment about 2.14.5 being newer than both older minimums still describes the loop beneath it, so it can stay as it is.

The existing tests never compare several pushes that should each have a distinct result, so I add one that does. It opens eight URL pushes with ids p1 to p8, each with an address ending in its own id and a trailing slash. For p3 the started activity must carry the address ending in p3 without the slash, and at the end the tracked events must be eight push_opened entries in the same order as the ids. With last(), a mix-up at p3 would show up as another push's address, provided the earlier notifications are still in the list. With the emptied shade, only the p3 notification can be there.

That test needs the same base address as the existing URL test, so I keep it in one property, newsUrl, and let both use it. The existing test still sends the same push_url value, and its expected string stays written out in full, so it goes on pinning the removal of the trailing slash independently of the property.

The header comment describes where the notification comes from, so it should also say that the shadow is emptied before each push; otherwise the next reader may wonder why nothing accumulates. All of this stays within the tests, and no existing assertion gets weaker: the null check for the older minimums becomes two separate checks, and the chooser is still required for the newer one. If single() turns out to fail because the service posts a second notification, such as a group summary, that is worth knowing, and the helper should then select the right one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Drives PushMessagingService and RemoteMessagingHelper the way an opened push does. A
  * RemoteMessage with data pairs is delivered to the service, and the notification it posts is
- * taken from Robolectric's NotificationManager shadow. That notification's content intent is then
+ * taken from Robolectric's NotificationManager shadow, which is emptied before each push so that
+ * no earlier notification can be taken instead. The posted notification's content intent is then
  * handed to handlePushIntent on a bare activity. A fake tracker on the shared Analytics list
  * records events and user properties for the assertions, and it is removed after each test.
  */
@@ -30,6 +31,13 @@
 
     private val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
     private val properties = mutableMapOf<String, Any?>()
+
+    // The base of every URL pushed here, with the trailing slash that opening it drops.
+    private val newsUrl = "https://example.org/news/"
+
+    // Counts the pushes of one test, so that each gets a message id of its own.
+    private var sentPushes = 0
+
     private val tracker = object : Analytics.ITracker {
         override fun trackError(event: String, th: Throwable, params: Map<String, Any?>?) = Unit
         override fun flush() = Unit
@@ -52,16 +60,26 @@
     }
 
     private fun openedPush(vararg data: Pair<String, String>): Intent {
-        val message = RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("m-${data.size}")
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Earlier calls in the same test left their notifications behind, and the shadow lists
+        // them in no promised order, so they have to go before this push arrives.
+        manager.cancelAll()
+        sentPushes += 1
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("m-$sentPushes")
         data.forEach { (k, v) -> message.addData(k, v) }
         Robolectric.buildService(PushMessagingService::class.java).get().onMessageReceived(message.build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // last() picks the notification this call posted, since earlier calls in the same test
-        // left theirs behind.
-        val notification = shadowOf(manager).allNotifications.last()
+        // single() fails when this push posted nothing, or more than one notification.
+        val notification = shadowOf(manager).allNotifications.single()
         // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
         // tap on it would deliver.
         return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    // Opens one push on the activity and returns the activity start that followed, or null if
+    // there was none. Reading it here keeps it from being taken for the next push's.
+    private fun startedByPush(activity: Activity, vararg data: Pair<String, String>): Intent? {
+        RemoteMessagingHelper.handlePushIntent(activity, openedPush(*data))
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -74,7 +92,7 @@
 
     @Test
     fun openedUrlPushIsTrackedAndOpensItsUrl() {
-        val intent = openedPush("push_id" to "p7", "push_type" to "url", "push_url" to "https://example.org/news/")
+        val intent = openedPush("push_id" to "p7", "push_type" to "url", "push_url" to newsUrl)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         RemoteMessagingHelper.handlePushIntent(activity, intent)
@@ -86,18 +104,36 @@
     }
 
     @Test
+    fun eachOfSeveralPushesOpensItsOwnUrl() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The pushes differ only in their values, so one taken for another shows up as a wrong
+        // URL or push_id.
+        val ids = (1..8).map { "p$it" }
+
+        ids.forEach { id ->
+            val started = startedByPush(activity, "push_id" to id, "push_type" to "url", "push_url" to "$newsUrl$id/")
+            assertEquals("$newsUrl$id", started?.dataString)
+        }
+
+        // One push_opened for each push, in the order they were opened.
+        assertEquals(ids.map { "push_opened" to mapOf("push_id" to it) }, events)
+    }
+
+    @Test
     fun minimumVersionPushPromptsForTheStoreOnlyWhenThisVersionIsOlder() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // 2.14.5 is newer than 2.9.0 and 1.20.0 although a text comparison of the parts says otherwise.
-        RemoteMessagingHelper.handlePushIntent(activity, openedPush("push_type" to "min_version", "min_version" to "2.9.0"))
-        RemoteMessagingHelper.handlePushIntent(activity, openedPush("push_type" to "min_version", "min_version" to "1.20.0"))
-        // Neither older minimum starts any activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        listOf("2.9.0", "1.20.0").forEach { minimum ->
+            // Neither older minimum starts any activity or tracks anything. Each is checked
+            // before the next push, so a failure names the minimum that caused it.
+            val started = startedByPush(activity, "push_type" to "min_version", "min_version" to minimum)
+            assertNull("activity started for $minimum", started)
+            assertEquals("events tracked for $minimum", emptyList<Any>(), events)
+        }
 
         // A minimum above the running version opens a chooser.
-        RemoteMessagingHelper.handlePushIntent(activity, openedPush("push_type" to "min_version", "min_version" to "2.15.0"))
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedByPush(activity, "push_type" to "min_version", "min_version" to "2.15.0")!!
         // The one-argument getParcelableExtra is deprecated from API 33; the store intent is read
         // from the chooser's EXTRA_INTENT.
         @Suppress("DEPRECATION")
